Used as an iterator over an OrderedSet, this class leaves callers to fill its four public fields by hand. They have to set the start slot, mark that nothing is pending, copy the set's modCount and skip the leading dead slots. An instance from the field-less constructor has offset 0, not -1, so it can remove slot 0 before anything has been visited. There is also no shared way to step to the next live slot.

We want one call that starts iteration over a set and one that steps to the next live slot. Stepping must throw the usual exceptions when the slots run out or when the set was changed elsewhere.

The iterator role of this class currently consists of four pieces. hasNext compares index with the set's length. advanceIndex moves index forward while the presence slot is negative. checkForComodification compares the set's modCount with limit. remove deletes the slot held in offset, resets offset to -1 and stores the new modCount in limit. Nothing in the class puts an iterator into a valid starting state, and nothing moves it from one live slot to the next. Both jobs fall to whoever holds the instance, and they have to know which field means what in this role.

That matters because the defaults are wrong for iteration. The javadoc on the int constructor says it leaves every field at its default. The no-argument constructor only touches TagsUtils. In both cases offset starts at 0, not -1. Take a caller who sets only target to a set. If that set's modCount happens to be 0, checkForComodification passes against limit 0. The -1 test in remove does not fire either, so removeAt(0) runs on a slot that was never visited. A caller who forgets advanceIndex has a second problem: hasNext says true while index still points at a dead leading slot.

So I want two methods that hold this bookkeeping in one place. startIteration takes an OrderedSet and makes it the target. It sets index to 0, offset to -1 and limit to the set's current modCount, then calls advanceIndex so that index lands on the first live slot. nextSlot is the step. It checks for comodification, throws NoSuchElementException once index has reached the set's length, and otherwise records the current slot in offset so remove() can act on it. It then moves index one past that slot, calls advanceIndex again so hasNext stays accurate, and returns the slot.

Here is an example. Say a set has length 4 and presenceArray holds -1, 5, -1, 7. After startIteration, advanceIndex skips slot 0, so index is 1, offset is -1 and limit matches the set's modCount. The first nextSlot returns 1 and leaves offset at 1. It moves index to 2, and advanceIndex carries it to 3. The second nextSlot returns 3, sets offset to 3 and moves index to 4, where advanceIndex stops at length. hasNext is now false, and a third nextSlot throws NoSuchElementException. Under the present code, the same caller setting only target gets hasNext true at index 0, on a dead slot. With modCount 0, a stray remove deletes slot 0.

I return the slot index rather than an element. The obvious alternative is a full next() returning the stored element, but that would mean reaching into how OrderedSet keeps its elements. This class never touches that storage. It reads only length, presenceArray and modCount and calls checkIsMutable and removeAt. A slot number is what the class already deals in, and whoever turns slots into elements can read the element for that slot itself. That is probably a subclass, given the "Call next()" wording in remove's message.

I also consider putting the setup in a new constructor taking the set. The two existing constructors already have distinct duties: one creates the shared TagsUtils instance, the other deliberately skips it. A third would have to pick a side, and every subclass would need a matching constructor. A plain method works on any instance whichever constructor made it, and lets one instance be restarted over another set. startIteration therefore writes all four fields outright and depends on nothing left over from earlier use.

The names matter because subclasses exist and may already define next() or something like reset(). startIteration and nextSlot are unlikely to collide. Both are new public methods, so nothing a caller does today changes meaning. hasNext, advanceIndex, checkForComodification and remove keep their bodies exactly. So does the text "Call next() before removing element from the iterator." The view-property methods and offsetAt are untouched as well.

Order matters inside nextSlot. The comodification check runs before the length test. After an outside change, the caller therefore gets ConcurrentModificationException even when the iteration was about to end, which is what that check is for. The length test uses the same comparison as hasNext, index against set.length, so nextSlot throws exactly when hasNext would say false. The advanceIndex call after the increment keeps the invariant that index is either at length or at a live slot. hasNext relies on that.

Interaction with remove is the main edge case. After nextSlot returns a slot, remove deletes it, sets offset back to -1 and stores the set's new modCount in limit. The next nextSlot then passes its check and continues from index, which already points past the removed slot. removeAt probably marks that presence slot negative rather than shifting the arrays, since the iterator depends on presence marks. Even so, index never returns to the removed slot. A second remove without a nextSlot between them still throws IllegalStateException, because offset is -1.

The supporting pieces follow. The class needs an import for java.util.NoSuchElementException next to the ConcurrentModificationException import. The header comment explains the three roles of the fields, and it should say that these two methods fill and step the iterator fields so callers need not set them by hand.

Several comments become false or incomplete otherwise, and I update them. The comment in checkForComodification says limit holds the modCount recorded at the last remove; it is also recorded when iteration starts. The comment in remove says offset is -1 whenever no slot is pending; it should say that nextSlot is what sets it. The note on advanceIndex can mention that both new methods rely on it. The int constructor's javadoc should warn that defaults are not a valid iterator state and point to startIteration.

A test should pin down the sequence for the example set: slots 1 then 3, then hasNext false, then NoSuchElementException. It should check that remove straight after startIteration throws IllegalStateException, not deleting slot 0. It should check that a change to the set made outside the iterator makes the next nextSlot throw ConcurrentModificationException. It should check that remove followed by nextSlot continues with the following live slot. An empty set, or one whose slots are all negative, should give hasNext false immediately after startIteration.

@@ -3,7 +3,8 @@
  * minimum API level for the native accessor, limit the value passed on with accessibility
  * notifications, and target the value's class. As an iterator over an OrderedSet, index is the
  * next slot, offset the slot to remove or -1, limit the expected modCount, and target the set.
- * offsetAt instead treats target as a ByteBuffer.
+ * startIteration fills these four fields for a set and nextSlot steps over the live slots one at
+ * a time, so callers need not set them by hand. offsetAt instead treats target as a ByteBuffer.
  */
 package app.compat;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class TagProperty {
     public int index;
@@ -40,8 +42,8 @@
     }
 
     public void checkForComodification() {
-        // limit holds the modCount recorded at the last remove, so any other change to the set
-        // since then throws here.
+        // limit holds the modCount recorded when the iteration started or at the last remove,
+        // so any other change to the set since then throws here.
         if (((OrderedSet) this.target).modCount != this.limit) {
             throw new ConcurrentModificationException();
         }
@@ -65,7 +67,8 @@
         return null;
     }
 
-    // Skips entries whose presence slot is negative.
+    // Skips entries whose presence slot is negative. startIteration and nextSlot call it so that
+    // index always rests on a live slot or at length.
     public void advanceIndex() {
         while (true) {
             int index = this.index;
@@ -109,10 +112,27 @@
         return this.index < ((OrderedSet) this.target).length;
     }
 
+    // Returns the slot the iterator stands on and moves past it to the next live slot. The
+    // returned slot becomes the one remove() deletes. Past the last live slot it throws
+    // NoSuchElementException; a change to the set made elsewhere throws
+    // ConcurrentModificationException first.
+    public int nextSlot() {
+        this.checkForComodification();
+        OrderedSet set = (OrderedSet) this.target;
+        int slot = this.index;
+        if (slot >= set.length) {
+            throw new NoSuchElementException();
+        }
+        this.offset = slot;
+        this.index = slot + 1;
+        this.advanceIndex();
+        return slot;
+    }
+
     public void remove() {
         this.checkForComodification();
         // offset is -1 whenever no slot is pending and again after each remove, so two removes in
-        // a row throw.
+        // a row throw. nextSlot is what sets it to the slot it returns.
         if (this.offset == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
@@ -125,8 +145,20 @@
         this.limit = set.modCount;
     }
 
+    // Points this iterator at the first live slot of set. Nothing is pending for remove(), and
+    // the set's current modCount is taken as the expected one. Any earlier state is overwritten,
+    // so one instance can be restarted over another set.
+    public void startIteration(OrderedSet set) {
+        this.target = set;
+        this.index = 0;
+        this.offset = -1;
+        this.limit = set.modCount;
+        this.advanceIndex();
+    }
+
     /**
-     * Leaves every field at its default and skips the TagsUtils setup.
+     * Leaves every field at its default and skips the TagsUtils setup. The defaults are not a
+     * valid iterator state (offset is 0, not -1); call startIteration before iterating.
      */
     public TagProperty(int i) {}
 }
